Deleting a card only lets the calling screen find out what happened if that screen is one of the six activities the delete code checks for. Any other caller, such as the card editor, cannot tell whether the card was removed or whether the delete failed, offline or otherwise. It therefore cannot refresh, close itself or re-enable its controls. Callers need an optional way to learn the outcome of each delete, success or failure, for the card they asked about. Existing callers that do not ask for this must behave exactly as they do today.

Today performDeleteCard reports back in only one way. When the server answers with result code 0, the callback cancels the alarm and deletes the card from the local database. It then walks an instanceof chain over DashboardActivity, CardDetailsViewPagerActivity and four edit activities, and calls updateCards on whichever one the context is. Any other context gets the local delete and nothing more. The failure outcomes are a non-zero result code, a null body, a failed call and being offline. Each of them shows a toast and ends there.

I know that CardEditorActivity creates the class with itself as the context and calls performDeleteCard straight away. It is not one of the six classes in the chain, unless it happens to extend one, which I doubt. So a successful delete from the editor leaves the editor unaware that its card is gone. I can't solve this by adding a seventh instanceof branch. That ties this class to yet another activity, and it still tells no one about failures.

I'd rather let a caller register a small listener, defined as a nested interface so it needs nothing from outside the file. It has two methods: onCardDeleted(cardId) and onCardDeleteFailed(cardId). Passing the card id back means one listener can serve several deletes. The registration is a setter that returns this, so a one-line caller can become new DeleteCardApi(...).setOnCardDeleteListener(l).performDeleteCard(id). I keep the constructor as it is, so the three existing call sites compile and behave the same. A new constructor parameter would have forced changes on all of them or needed an overload.

The listener supplements the built-in refresh rather than replacing it. The six activities keep their updateCards call exactly as now. The success notification comes right after that chain, so by then dbHelper.deleteCard has already run, the alarm has been cancelled, and a listener that reloads from the database sees the card gone. If I notified before the local delete, a listener reloading cards would still find the card.

Failure has to be reported on every path where nothing was deleted locally, or the listener would be unreliable. There are four such paths: the non-zero result code branch, the null body branch, onFailure (timeout or otherwise), and the offline else branch in performDeleteCard. In each one the existing toast stays and the notification follows it. The toast texts and their order do not change. Two private helpers hold the null check on the listener, so each call site is a single line and an unregistered listener costs nothing.

The offline case differs from the others. The failure notification fires synchronously, before performDeleteCard returns, because no request is ever queued. The javadoc on performDeleteCard says that offline "only a toast is shown". That becomes false once a listener can be told, so I reword it. The class header says a context of any other type gets no refresh. That is still true of the built-in refresh, but I extend it to mention that a caller may register a listener. The interface's own javadoc lists exactly which outcomes count as failure.

Take an example. The context is the card editor, card "42" has a stored alarm code, and the server returns result code 0. Today the dialog is dismissed, the alarm is cancelled, the card and its alarm record are deleted, and nothing else happens. With a listener registered, the same steps run and then onCardDeleted("42") is called once. If the server instead returns a non-zero code with a message, today only that message is toasted. Now the toast appears and onCardDeleteFailed("42") follows. With no listener registered, both cases behave exactly as before.

There are some edge cases. If the context is one of the six activities and also registers a listener, both its updateCards and the listener run, in that order. That is intended, not a double notification of the same kind. A listener exception thrown inside onResponse would surface from the Retrofit callback just as an exception from updateCards would today. I don't wrap it, since the existing refresh calls aren't wrapped either. The dialog is always dismissed before either notification, because dismissProgressDialog runs first in both callbacks. A listener that opens its own UI therefore won't sit behind the progress dialog.

I deliberately leave a few things untouched. I don't use the ignored createdAt parameter, and categoryCode stays fixed per instance. The request id, the request fields and the alarm cancelling logic also stay as they are, since none of them bears on telling the caller what happened. The stored alarm format and the server protocol are not involved.

A test should pin down several things. With a mocked call returning result code 0, onCardDeleted is called once with the same card id, and only after the card is gone from the database. Result code 1, a null body and an onFailure with a SocketTimeoutException should each produce exactly one onCardDeleteFailed and no onCardDeleted. With the network check reporting offline, onCardDeleteFailed should be called before performDeleteCard returns. Finally, with no listener set, every path must run without a NullPointerException and produce the same toasts as before.

@@ -6,7 +6,8 @@
  * asynchronously, and dismisses the dialog in both the response and the failure callback. The
  * category code given at construction decides, in invokeCancelAlarmFunctionality, whether an alarm
  * is looked for at all. The refresh is chosen by checking the context against six activity
- * classes, and a context of any other type gets no refresh.
+ * classes, and a context of any other type gets no refresh. A caller may also register a listener
+ * that is told, for every delete, whether the card was removed.
  */
 package com.ixnedex.folo.apiClasses;
 
@@ -58,6 +59,25 @@
     ApiInterface apiInterface;
 
     /**
+     * Receives the outcome of performDeleteCard for the card id that was passed to it.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * Called after the server confirmed the delete, the alarm was cancelled and the card was
+         * removed from the local database.
+         */
+        void onCardDeleted(String cardId);
+
+        /**
+         * Called when nothing was deleted locally: offline, a non-zero result code, an empty
+         * response or a failed request.
+         */
+        void onCardDeleteFailed(String cardId);
+    }
+
+    private OnCardDeleteListener onCardDeleteListener;
+
+    /**
      * The dialog is built here with the given context but is shown only by performDeleteCard.
      */
     public DeleteCardApi(Context context, String categoryCode, String createdAt) {
@@ -69,8 +89,30 @@
     }
 
     /**
+     * Optional. Lets any caller, including one that is not among the activities refreshed after a
+     * delete, learn the outcome. The built-in refresh still runs; the listener is notified after it.
+     */
+    public DeleteCardApi setOnCardDeleteListener(OnCardDeleteListener onCardDeleteListener) {
+        this.onCardDeleteListener = onCardDeleteListener;
+        return this;
+    }
+
+    private void notifyCardDeleted(String cardId) {
+        if (onCardDeleteListener != null) {
+            onCardDeleteListener.onCardDeleted(cardId);
+        }
+    }
+
+    private void notifyCardDeleteFailed(String cardId) {
+        if (onCardDeleteListener != null) {
+            onCardDeleteListener.onCardDeleteFailed(cardId);
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued. Nothing local changes unless the server answers
-     * with result code 0. When offline, only a toast is shown and the dialog never appears.
+     * with result code 0. When offline, a toast is shown, the dialog never appears and a registered
+     * listener is told the delete failed before this method returns.
      */
     public void performDeleteCard(final String cardId) {
         FoloLog.d(TAG, "deleteDebug, performDeleteCard called");
@@ -124,14 +166,19 @@
                                 EditBirthdayCardActivity editBirthdayCardActivity = (EditBirthdayCardActivity) context;
                                 editBirthdayCardActivity.updateCards();
                             }
+                            // Notified after the local delete and the built-in refresh, so a
+                            // listener that reloads cards no longer finds this one.
+                            notifyCardDeleted(cardId);
                         } else {
                             FoloLog.d(TAG, "deleteDebug, mResponse : " + mResponse.getResultMessage());
                             // On a non-zero result nothing is deleted locally, and the server's
                             // message is shown as is.
                             FoloConstant.showToast(context, mResponse.getResultMessage());
+                            notifyCardDeleteFailed(cardId);
                         }
                     } else {
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
+                        notifyCardDeleteFailed(cardId);
                     }
                 }
 
@@ -144,11 +191,13 @@
                     } else {
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
                     }
+                    notifyCardDeleteFailed(cardId);
                 }
             });
 
         } else {
             FoloConstant.showToast(context, context.getString(R.string.connect_to_internet));
+            notifyCardDeleteFailed(cardId);
         }
     }
 
